The quick-question detail screen gives no sign of what is happening with the doctors' replies below the header. While the request is running, the list shows only the header. If nobody has replied yet, it looks the same. If the request fails, a brief "网络异常" or server toast appears and the list stays empty, and the only way to try again is to leave and reopen the screen.

Below the header, the screen should show whether replies are loading, that there are none yet, or that loading failed. A failed load should be retryable in place with a tap.

The screen fetches replies exactly once, at the end of initData, through mHttpService.getFastAskListReply with NOTIFY_GET_REPLYS. The result comes back through mHandler. A good response rebuilds replys and calls adapter.notifyDataSetChanged(). Everything else is a failure: an MSGCODE_HTTP_ERROR message, text that does not parse as JSON, a non-zero status_code, or a malformed "comments" array. Each failure ends in a toast or just a printStackTrace. None of them leaves anything on the list, and nothing ever issues the request again.

This makes three different situations look identical to the user. While loading, the list holds only the header view. With zero replies, it holds only the header view. After a failure, once the toast fades, it still holds only the header view. The header's countTv does not tell them apart either, because its number comes from curInfo.replyNums, which the list screen filled in, and not from this request. So a user who sees "共收到3条回复" and an empty list after a network blip has no way to tell whether the replies are still coming or are never coming.

I want a status line at the bottom of the list. It shows one of three texts: loading, nothing yet, or failed with a tap to retry. The ListView already supports this through addFooterView. The footer is a plain TextView built in code, so I need no new layout resource and no new view ids. I give it a padding of DeviceUtil.convertDipToPx(mActivity, 16) on all sides and Gravity.CENTER. The file already uses DeviceUtil for thumbnail sizes, so this follows its style. Gravity needs a new import from android.view.

The footer is added in initView, right after addHeaderView. initView runs before initData calls setAdapter, so the footer is registered in time for the ListView to wrap the adapter with both decorations. I add it with addFooterView(view, null, false) so it is not a selectable list row. Clicks then go to the view's own OnClickListener, which is the activity itself, the same way descRightTv is wired in setListener.

The onClick method switches on v.getId(). The footer has no id, and inventing one in code could collide with resource ids. So I handle it before the switch by comparing the view reference to the footer field and returning. The existing descRightTv case stays exactly as it is.

The request itself moves into a small method, loadReplys. It sets a loading flag, clears a failed flag, puts "正在加载医生回复…" in the footer, and calls getFastAskListReply with the same handler, request id and curInfo.id as today. initData calls it where it used to call the service directly, so the first request goes out at the same point as before. The retry path reuses the same method, so the first load and a retry cannot drift apart.

Two more methods handle the endings. showReplysFailed clears the loading flag, sets the failed flag and shows "回复加载失败，点击重试". showReplysLoaded clears both flags. If replys is empty, it shows "暂时还没有医生回复". Otherwise it removes the footer from the list, so a populated list ends with its last reply as it does today.

I remove the footer rather than hide it. Setting a ListView footer to GONE is known to leave an empty slot in some platform versions. Removing it is safe because, after a success, no further request is ever made on this screen. The only request after the first is a retry, and a retry can only start from the failed state, when the footer is still attached.

Now the failure paths. responseError is already the shared exit for handler errors and for unparseable text. Its doc says the message argument is ignored, and that stays true. It now calls showReplysFailed after the toast. The non-zero status_code branch keeps its toast of status_message and also calls showReplysFailed. The JSONException catch inside the NOTIFY_GET_REPLYS case now calls it too.

All of these can mark the reply request as failed without looking at the request id, because NOTIFY_GET_REPLYS is the only request this activity makes. If another request type is ever added, these calls would need a check on the id. The success path calls showReplysLoaded right after notifyDataSetChanged, so the footer decision sees the refilled replys list.

The comment above the JSONArray line says a missing or malformed "comments" leaves earlier replies on screen. That is still true, since clear() still comes after the parse. In practice there are only earlier replies if a previous load succeeded, and then no further load happens. So the visible effect of that case is now the failure footer. The comment in initData says "Until replies arrive, only the header is shown." That becomes false, and I reword it to say the loading footer follows the header.

The retry tap is guarded. It acts only when the failed flag is set and the loading flag is not. Tapping the loading text or the empty text does nothing, and rapid taps after a failure start one request, not several. The first tap sets the loading flag before the next tap can be handled, since both run on the main thread.

There are cases to check. A success with an empty "comments" array shows the empty text, and the list keeps only the header and footer. A failure after a retry simply returns to the failed text, and the user can retry again. A handler error message probably still carries no usable result, but that does not matter, because responseError never reads it. The toasts stay unchanged, so users who relied on "网络异常" still see it. The footer adds to the toast rather than replacing it.

Take a question whose request fails at the network level. Today the user sees the toast "网络异常" and then a list holding only the header, indefinitely. With the change, the same toast appears, the footer reads "回复加载失败，点击重试", and a tap changes it to "正在加载医生回复…" and sends getFastAskListReply again with the same curInfo.id.

Now a question whose response is status_code 0 with "comments" set to an empty array. Today the list stays at just the header, exactly as it looked while loading. With the change, the footer reads "暂时还没有医生回复". If the array has two replies, both rows appear and the footer is removed, which matches today's look.

A test in the existing quick-ask flow should pin down a few things. After opening the detail page, the footer text is the loading text until the response arrives. A two-reply response leaves two rows and no footer. An empty response shows the empty text. A simulated error shows the failed text, and a tap on it issues exactly one new request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
     private TextView          descTv;
     private TextView          descRightTv;
     private TextView          countTv;
+
+    /**
+     * List footer that reports the reply request: loading, no replies yet, or failed with a tap
+     * to retry. It is removed from the list once replies are shown.
+     */
+    private TextView          replyStateTv;
+    /** True while a reply request is outstanding. */
+    private boolean           mLoadingReplys     = false;
+    /** True after the last reply request failed; only then does a tap on the footer retry. */
+    private boolean           mReplysFailed      = false;
 
     /**
      * Read from the intent extra "fastask", which ActivityFastQuestionList sets from the tapped
@@ -134,6 +145,8 @@
         // counts as failure and shows the server's status_message.
         if (json.optInt("status_code") != 0) {
             Toast.makeText(mActivity, json.optString("status_message"), Toast.LENGTH_SHORT).show();
+            // This screen issues only the reply request, so any failure here is that request's.
+            showReplysFailed();
             return;
         }
         switch (id) {
@@ -191,8 +204,11 @@
                 // The adapter was set once in initData, over this same replys list, so each
                 // response refills that list in place and only needs notifyDataSetChanged.
                 adapter.notifyDataSetChanged();
+                showReplysLoaded();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Whatever was listed before stays, and the footer offers a retry.
+                showReplysFailed();
             }
             return;
         }
@@ -204,6 +220,42 @@
      */
     private void responseError(Message message) {
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        // The reply request is the only one this screen makes, so its footer shows the failure.
+        showReplysFailed();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the reply request and shows the loading text in the
+     * footer; the result arrives as a Message on mHandler.
+     */
+    private void loadReplys() {
+        mLoadingReplys = true;
+        mReplysFailed = false;
+        replyStateTv.setText("正在加载医生回复…");
+        mHttpService.getFastAskListReply(mHandler, NOTIFY_GET_REPLYS, curInfo.id);
+    }
+
+    /**
+     * Ends the current request as failed; the footer then retries on tap.
+     */
+    private void showReplysFailed() {
+        mLoadingReplys = false;
+        mReplysFailed = true;
+        replyStateTv.setText("回复加载失败，点击重试");
+    }
+
+    /**
+     * Ends the current request as successful: an empty list keeps the footer with the empty text,
+     * otherwise the footer is removed. No request follows a success, so it is never re-added.
+     */
+    private void showReplysLoaded() {
+        mLoadingReplys = false;
+        mReplysFailed = false;
+        if (replys.isEmpty()) {
+            replyStateTv.setText("暂时还没有医生回复");
+        } else {
+            listview.removeFooterView(replyStateTv);
+        }
     }
 
     @Override
@@ -232,6 +284,14 @@
         
         // Added here, before initData calls setAdapter.
         listview.addHeaderView(headerView);
+
+        replyStateTv = new TextView(mActivity);
+        int padding = DeviceUtil.convertDipToPx(mActivity, 16);
+        replyStateTv.setPadding(padding, padding, padding, padding);
+        replyStateTv.setGravity(Gravity.CENTER);
+        replyStateTv.setOnClickListener(this);
+        // Also before setAdapter; not selectable as a list row, so taps reach onClick.
+        listview.addFooterView(replyStateTv, null, false);
         setListener();
     }
     
@@ -287,11 +347,11 @@
         countTv.setText("共收到" + Integer.toString(curInfo.replyNums) + "条回复");
 
         // Set before the list is shown: setting it later detaches the header, and its thumbnails
-        // clear themselves. Until replies arrive, only the header is shown.
+        // clear themselves. Until replies arrive, the header is followed by the loading footer.
         adapter = new ReplyAdapter(mActivity, replys);
         listview.setAdapter(adapter);
         // curInfo.id identifies the question; the result arrives as a Message on mHandler.
-        mHttpService.getFastAskListReply(mHandler, NOTIFY_GET_REPLYS, curInfo.id);
+        loadReplys();
     }
 
     /**
@@ -446,6 +506,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == replyStateTv) {
+			// Retries only after a failure, and never while a request is still outstanding.
+			if (mReplysFailed && !mLoadingReplys) {
+				loadReplys();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.descRightTv:
 			// Same toggle as in reply rows, using the tag on the header's descRightTv as the
